The invite list can only be looked at. Tapping a row does nothing, so the screen that shows it cannot react when the user picks an invited person. That would be needed, for example, to open that person's profile or to show more detail. The adapter gives its host no way to learn which row was tapped or which entry it showed. I want the host to be able to register for taps and receive the entry and its position. Screens that register nothing must behave exactly as they do now.

Today the adapter inflates `item_my_invite` in `onCreateViewHolder`. `MyInviteHolder` looks up the header, name and time views once in its constructor. `onBindViewHolder` then loads the avatar through Glide and sets the nickname and the binding time from `list.get(position)`. Nothing in the adapter touches the row's root view beyond passing it to `super(itemView)`, and nothing exposes the data behind a row. The host activity builds the adapter with `new MyInviteAdapter(MyInviteActivity.this, list)` and hands it straight to the RecyclerView, so it has no hook at all.

The need is a way for the host to find out that a row was tapped and which `MyInviteBean.ListBean` it showed. The data lives in the adapter's `list` field, and only the adapter and its holder know how a holder maps to an index. So the adapter is the right place to translate a tap into an entry. I will give the adapter an optional listener field and a public setter, plus a small nested interface whose single method receives the bean and its position. Passing the bean saves the host from indexing into its own copy of the list. Passing the position as well lets it scroll or update that row if it wants to.

I see two places the click listener could be attached. One is `onBindViewHolder`, capturing `position`. The other is the holder's constructor, reading `getAdapterPosition()` when the tap happens. Attaching in `onBindViewHolder` creates a new listener object on every bind, and it captures a position that goes stale once items shift without a rebind. The holder's constructor already follows the "look up once, reuse on every bind" pattern described in its comment. Installing one listener there, and resolving the position at click time, fits that pattern and always reports the row's current index. Because `MyInviteHolder` is an inner, non-static class, it can read the adapter's `list` and listener fields directly. I use an anonymous `View.OnClickListener` rather than a lambda to stay in the plain style of the rest of the file. `View` is already imported, so no new import is needed.

Edge cases come from the timing of taps. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` while a holder is being removed or before a layout pass settles. In that case the tap must be ignored instead of calling `list.get(-1)`. `getItemCount` already treats a null `list` as empty, so the click path also checks for `list == null`. It bounds the position against `list.size()`, because the host may have changed the shared list without notifying yet. Finally, no listener being registered must simply mean the tap is dropped.

With no listener set, which is what the activity does today, the behaviour is the same except in one respect. Setting an `OnClickListener` makes the row view clickable. If the `item_my_invite` layout probably has a selector or ripple background, a touch might now show press feedback where it did not before. I consider that acceptable for a row that is about to become interactive. Binding, the avatar loading and the `Objects.requireNonNull` behaviour for nickname and creation time are not touched.

Take a list with two entries. Today, tapping the second row produces nothing. With a listener registered, the same tap resolves `getAdapterPosition()` to 1 and calls the listener with `list.get(1)` and 1. If the first entry is then removed with `notifyItemRemoved(0)`, the former second row now reports position 0 and the bean at index 0, which is the same person. A position captured at bind time would still have said 1. A tap that lands during the removal animation on the removed row sees `NO_POSITION` and is ignored.

The top-of-file comment describes only what a row displays, so I will extend it by one sentence saying that taps can be reported to the host along with the entry. The comment on the holder constructor stays true, since the listener is also created once per inflated row.

A test should register a recording listener, bind two entries and perform a click on the second holder's item view. It should assert that the listener receives the second bean and position 1. It should also check that clicking with no listener registered throws nothing, and that a click on a holder reporting `NO_POSITION` never reaches the listener.

@@ -1,7 +1,8 @@
 /*
  * Lists invited users in a RecyclerView, filling each item_my_invite row from a
  * MyInviteBean.ListBean with an avatar, a nickname and a binding time. Avatars load through Glide
- * into a ShapeImageView, and the text fields are set directly from the entry.
+ * into a ShapeImageView, and the text fields are set directly from the entry. Taps on a row can be
+ * reported to the host together with the entry shown in it.
  */
 package garnora.im.qykj.com.xinyuan.main3.adapter;
 
@@ -25,10 +26,25 @@
 public class MyInviteAdapter extends RecyclerView.Adapter<MyInviteAdapter.MyInviteHolder> {
     private Context context;
     private List<MyInviteBean.ListBean> list;
+    private OnInviteClickListener onInviteClickListener;
 
     public MyInviteAdapter(Context context, List<MyInviteBean.ListBean> list) {
         this.context = context;
         this.list = list;
+    }
+
+    /**
+     * Registers the receiver of row taps. Passing null stops taps from being reported.
+     */
+    public void setOnInviteClickListener(OnInviteClickListener onInviteClickListener) {
+        this.onInviteClickListener = onInviteClickListener;
+    }
+
+    /**
+     * Receives taps on a row together with the invited user shown in it and its current position.
+     */
+    public interface OnInviteClickListener {
+        void onInviteClick(MyInviteBean.ListBean bean, int position);
     }
 
 
@@ -71,6 +87,18 @@
             this.header = itemView.findViewById(R.id.item_my_invite_header);
             this.name = itemView.findViewById(R.id.item_my_invite_name);
             this.time = itemView.findViewById(R.id.item_my_invite_time);
+            // The position is resolved at tap time so shifted rows report their current entry.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (onInviteClickListener == null || list == null
+                            || position == RecyclerView.NO_POSITION || position >= list.size()) {
+                        return;
+                    }
+                    onInviteClickListener.onInviteClick(list.get(position), position);
+                }
+            });
         }
 
     }
